The conversion results list gives no trace when something goes wrong, and several of its cases fail silently. Open or Share pressed before a listener is set does nothing and leaves no sign. A successful result with no output path still shows both buttons. A result with no status is shown as failed. A row layout missing one of its views crashes on bind with an exception that does not name the view. The adapter should report these cases, and each button press, in the log so they can be diagnosed. What is shown and what the listener receives must not change.

The adapter has one job. It takes each ConvertProcess in the caller's list and shows the output file's name and a status text. For successful results it also shows Open and Share buttons that forward to an optional OnResultActionListener. All of this works, but every odd case is absorbed quietly. Nothing in the class writes a log line, so a row that looks wrong or a button that seems dead leaves nothing to go on.

I see four concrete gaps. First, both click handlers check whether onResultActionListener is null and simply do nothing if it is. The comment there even says a click does nothing. That is the right behaviour, but a host that forgets to call setOnResultActionListener, or calls it with null, gets dead buttons and no clue why. Second, the name is blanked when outputPath is null or empty, which the comment explains as the failed-conversion case. The status check that follows is independent, though. A SUCCESS result with an empty path gets an empty name, "completed", and visible Open and Share buttons that hand the host a result with no file. Third, the status branch treats anything that is neither SUCCESS nor CANCEL as failed. That includes a null status, which compares unequal to both without throwing. Fourth, ResultHolder looks up its four views with findViewById and keeps whatever comes back. If fmc_item_result lacks one of the ids, the first bind throws a NullPointerException on setText or setVisibility, and the trace does not say which view is missing.

The kind of change is clear: diagnostics. I also want none of it to change what rows show or what the listener receives. The host activity builds the adapter from its list and sets the listener right after. Its behaviour and the public surface of the class (the constructor, setOnResultActionListener, the listener interface) stay exactly as they are.

I will use android.util.Log with a class-level TAG of "ResultsAdapter". The file already depends on the Android framework for views and TextUtils, so this needs one new import and nothing beyond the platform. A logging wrapper elsewhere in the project might exist, but I would have to check that first. The platform logger is certain to be there and is what a single adapter like this would naturally use.

Every log line should identify the result, and the adapter reads only two fields from a ConvertProcess: status and outputPath. So I add a small private static helper, describe, that renders "status=..., outputPath=...". I do not rely on any toString of ConvertProcess, because I do not know what it prints. Limiting the helper to the fields this class uses keeps the lines short and predictable. The status part prints the enum constant name, or "null".

In onBindViewHolder I add a warning right after the name is set, when the status is SUCCESS and TextUtils.isEmpty(outputPath) holds. For example, take a result at position 2 with status SUCCESS and outputPath null. Today the row shows an empty name, the completed text and both buttons, and nothing is logged. After the change the row looks the same, and the log gets a warning that reads "Successful result at position 2 has no output path: status=SUCCESS, outputPath=null". A failed or canceled result with an empty path is the expected case the comment describes, so it stays quiet. Inside the final else I warn only when status is null, still before the "failed" text is set, so the displayed text is unchanged. A FAILED result does not warn, because "failed" is the correct text for it.

For the buttons, each handler keeps its null check. The non-null branch logs a debug line naming the action before calling onOpen or onShare. The null branch now logs a warning that the press was dropped because no listener is set, and I rewrite the comment that says a click "does nothing" so it stays true. Because the listener is still read at click time, setting it after rows are bound still works. In that case the presses are simply logged at debug level instead of warning level.

I also want the position in the click lines, but the bind-time position can go stale once the list changes. I copy it into a final local, boundPosition, and label it "bound position" in the message, so nobody reads it as the row's current adapter position. It is used only in log text. I considered calling getAdapterPosition on the holder at click time instead. That API is deprecated in newer RecyclerView versions, and the adapter currently calls nothing of the kind, so I keep to what the bind method already has. I extend the existing listener comment to say the captured position serves only the logs.

In setOnResultActionListener I add a debug line when a previously set listener is replaced by null. From that point on, presses fall into the warning branch, and the earlier line explains why. Setting a listener for the first time, or replacing one with another, is ordinary and not logged.

In ResultHolder, after the four lookups, I log an error if any of them came back null, listing the missing ids by name: result_name, result_status, result_btn_open, result_btn_share. The crash on bind still happens exactly as before, because I do not want to hide a broken layout. The log now says which view is missing. ResultHolder is a static nested class, so it can reach the private static TAG of the enclosing adapter.

As for edge cases, a null element in the list would still fail at result.outputPath, just as it does now. I leave that alone, since making it log instead of crash would change behaviour. The SUCCESS-with-empty-path warning fires again on every rebind, for example while scrolling. That is acceptable for a warning about a data error that should not happen, and it is no noisier than the binds themselves. Logging during bind is cheap. There is no file-system check such as exists(), which would put disk access on the main thread.

A test should check that each warning appears only in its own case. Using Robolectric or a similar log-capturing setup, bind a SUCCESS result with an empty path and expect the no-output-path warning. Bind a FAILED result with an empty path and expect no warning. Bind a null-status result and expect the no-status warning with the failed text still shown. Click Open with no listener and expect the dropped-press warning and no exception. Click with a listener and expect onOpen to receive the same ConvertProcess instance as before. The displayed texts and visibilities must stay exactly as they are today.

@@ -8,6 +8,7 @@
 package media.converter.base.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onOpen(ConvertProcess result);
     }
 
+    private static final String TAG = "ResultsAdapter";
+
     private final List<ConvertProcess> results;
     private OnResultActionListener onResultActionListener;
 
@@ -45,6 +48,9 @@
     }
 
     public void setOnResultActionListener(OnResultActionListener onResultActionListener) {
+        if (onResultActionListener == null && this.onResultActionListener != null) {
+            Log.d(TAG, "Result action listener cleared; Open and Share presses are dropped from now on");
+        }
         this.onResultActionListener = onResultActionListener;
     }
 
@@ -59,11 +65,20 @@
         // A null or empty outputPath, as for a failed conversion, shows an empty name, because new
         // File(null) would throw.
         holder.name.setText(TextUtils.isEmpty(result.outputPath) ? "" : new File(result.outputPath).getName());
+        if (result.status == ConvertProcess.Status.SUCCESS && TextUtils.isEmpty(result.outputPath)) {
+            // Open and Share are still shown below, but they would hand the listener a result with
+            // no file, so this is worth a warning.
+            Log.w(TAG, "Successful result at position " + position + " has no output path: " + describe(result));
+        }
         if (result.status == ConvertProcess.Status.SUCCESS) {
             holder.status.setText(R.string.fmc_single_process_result_process_completed);
         } else if (result.status == ConvertProcess.Status.CANCEL) {
             holder.status.setText(R.string.fmc_single_process_result_process_canceled);
         } else {
+            if (result.status == null) {
+                // A missing status is shown as failed, like any status other than SUCCESS or CANCEL.
+                Log.w(TAG, "Result at position " + position + " has no status, showing it as failed: " + describe(result));
+            }
             holder.status.setText(R.string.fmc_single_process_result_process_failed);
         }
         // GONE rather than INVISIBLE, so rows that are not successful do not keep room for the
@@ -73,13 +88,18 @@
         holder.share.setVisibility(optionsVisibility);
         // Listeners are set again on every bind because a recycled holder still carries the
         // listeners of the result it showed before. The final result variable ties each click to
-        // this row's value.
+        // this row's value. The bound position may be stale by click time and is used in logs only.
+        final int boundPosition = position;
         holder.open.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With no listener set, a click does nothing.
                 if (onResultActionListener != null) {
+                    Log.d(TAG, "Open pressed at bound position " + boundPosition + ": " + describe(result));
                     onResultActionListener.onOpen(result);
+                } else {
+                    // With no listener set, a click does nothing but is logged, so a missing
+                    // setOnResultActionListener call can be spotted.
+                    Log.w(TAG, "Open pressed with no listener set, press dropped: " + describe(result));
                 }
             }
         });
@@ -87,7 +107,10 @@
             @Override
             public void onViewClick(View view) {
                 if (onResultActionListener != null) {
+                    Log.d(TAG, "Share pressed at bound position " + boundPosition + ": " + describe(result));
                     onResultActionListener.onShare(result);
+                } else {
+                    Log.w(TAG, "Share pressed with no listener set, press dropped: " + describe(result));
                 }
             }
         });
@@ -96,6 +119,14 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Short text naming a result for log lines: its status and output path, the only fields this
+     * adapter reads.
+     */
+    private static String describe(ConvertProcess result) {
+        return "status=" + result.status + ", outputPath=" + result.outputPath;
     }
 
     /**
@@ -113,6 +144,15 @@
             status = itemView.findViewById(R.id.result_status);
             open = itemView.findViewById(R.id.result_btn_open);
             share = itemView.findViewById(R.id.result_btn_share);
+            if (name == null || status == null || open == null || share == null) {
+                // Binding would then fail with a NullPointerException that names no view, so say
+                // which ids the inflated row lacks.
+                Log.e(TAG, "fmc_item_result lacks views:"
+                        + (name == null ? " result_name" : "")
+                        + (status == null ? " result_status" : "")
+                        + (open == null ? " result_btn_open" : "")
+                        + (share == null ? " result_btn_share" : ""));
+            }
         }
     }
 }
